When the server sends a life vision object that contains only some of the three values, syncing deletes the local record, and the texts the server did not mention are lost from the device. A sync should keep the local text for any value missing from the server object. Values the server does send, including empty ones, must still win, so that clearing a text keeps working.

For each server object, sync builds a record with toDataModel, deletes everything in allLocals and inserts the new record. Nothing from the local records is looked at before they go. toDataModel receives only the server map, so it can probably set just the values whose keys are in that map and leaves the others as a fresh LifeVision has them. A server object that lacks a key therefore has the same effect as one that explicitly clears that value, and the local text disappears without any error.

The two cases can be told apart by the key. toNetworkProperty sends value1 as "life-vision-1" with `value ?: ""`, so a cleared text goes out as an empty string under its key. A missing key means that the server object says nothing about that value. So I test with containsKey rather than checking whether the new value is blank: a blank check would bring back a text that the user has deliberately cleared on another device.

I put the carry-over in a private helper, fillMissingValues, and call it from sync inside the existing allLocals.isNotEmpty() block, just before deleteMany. The local record is at hand there, and with no local record there is nothing to carry over. Doing it inside toDataModel would mean giving that override access to local data, while its job is to convert one network object. Updating the local record in place would also preserve the texts, but it would give up the replacement by a new record that sync performs today. The class is constructed with just the database, and that stays enough.

Take a local record with value1 "Work" and value2 "Family", and a server object holding only "life-vision-1" with "Travel". At present the stored record has value1 "Travel", while "Family" is gone. With the helper, value1 is still "Travel", because its key is present, and value2 becomes "Family". If the server object also holds "life-vision-2" with an empty string, value2 is not taken from the local record, so the clearing goes through. An object with none of the three keys keeps all three local texts, where today it would replace them with a record that has no texts from either side.

allLocals is a list, so it can hold more than one record. I take the first one; an account probably has a single life vision, and mixing texts from several records would be guesswork. The comment about deleting before inserting says that only the server's version is left, which stops being accurate, so it needs new wording. Tests should pin down a partial object with a local record, a key present with an empty string, an object with all three keys, and a partial object when no local record exists. Each should also check that the old local record is gone afterwards.

@@ -43,9 +43,10 @@
             // A failure on one server object is printed, and the loop goes on with the next.
             try {
                 val lifeVision = this.toDataModel(serverModel)
-                //the server model replaces all local ones
+                //the server model replaces all local ones, but keeps the values it does not mention
                 if (allLocals.isNotEmpty()) {
-                    // Deleting before inserting leaves only the server's version stored.
+                    fillMissingValues(lifeVision, serverModel, allLocals.first())
+                    // Deleting before inserting leaves no outdated local record behind.
                     wizardDatabase.lifeVisionDao().deleteMany(allLocals)
                 }
                 wizardDatabase.lifeVisionDao().insert(lifeVision)
@@ -77,6 +78,28 @@
     }
 
 
+    /**
+     *  Copies the local values whose keys are missing from the server object into the new record.
+     *  A key that is present always wins, even with an empty text, because a cleared value is
+     *  sent as an empty text.
+     */
+    private fun fillMissingValues(
+        lifeVision: LifeVision,
+        serverModel: Map<String, Any>,
+        local: LifeVision
+    ) {
+        if (!serverModel.containsKey("life-vision-1")) {
+            lifeVision.value1 = local.value1
+        }
+        if (!serverModel.containsKey("life-vision-2")) {
+            lifeVision.value2 = local.value2
+        }
+        if (!serverModel.containsKey("life-vision-3")) {
+            lifeVision.value3 = local.value3
+        }
+    }
+
+
     override fun toNetworkProperty(key: String, value: Any?): Pair<String, Any>? {
         val pair = when (key) {
             "value1" -> Pair("life-vision-1", value ?: "")
